Once a reconnect has been scheduled, nothing can make it happen sooner. If the connection becomes possible again early in a long delay, the service either waits the delay out or stops everything and schedules the same work again, which also interrupts a reconnect that is already running.

We want a way to ask for the most recently scheduled, still waiting reconnect to run right away. It must run only once, not again when its original delay ends. The caller should learn whether anything was waiting. Scheduling and stopping reconnects should otherwise behave as they do today.

Today scheduleReconnect hands the caller's Runnable straight to reconnectExecutor.schedule with the delay and ignores what that call returns. After that the scheduler has no record of the task. The only other operation on reconnect work is stopReconnect, which calls shutdownNow and sets the executor field to null. So a reconnect can be queued or thrown away, but never brought forward.

The gap matters when the reason for waiting disappears. Say a reconnect is queued with a delay of 30 seconds and the network is back after 2. With the present lines the task starts at about second 30 whatever happens. A caller could call stopReconnect and then scheduleReconnect with a delay of 0, but it would have to keep its own copy of the Runnable, and shutdownNow would interrupt an attempt that happens to be in progress. That is a heavy way to say "go now", and the scheduler is the natural place to know what is waiting.

The obvious approach is to keep the ScheduledFuture, cancel it, and submit the task again with no delay. I don't trust that on its own. Calling cancel(false) on such a future also succeeds while the task is running, since it only fails once the task has completed or was already cancelled. A request arriving in the middle of an attempt would therefore look like a successful cancel, and the same reconnect would run a second time. Checking getDelay first narrows that window without closing it.

Instead I wrap the caller's task in a small ReconnectTask that can be claimed once. Its run method takes the wrapped Runnable out under the scheduler's lock, leaves null behind, and runs what it took after releasing the lock. The same wrapper can then sit in the queue twice: whichever entry comes up first does the work, and the other finds null and returns. Nothing has to be cancelled, so the question of whether a cancel came in time never arises. It also lets go of the caller's Runnable as soon as it is claimed.

The scheduler remembers the latest wrapper in pendingReconnect. That field is set once schedule has accepted the task, and cleared when the wrapper is claimed, when it is brought forward, or when stopReconnect tears the executor down. A non-null value therefore means a reconnect is still waiting and the executor that holds it is still the current one. The new reconnectNow method only has to look at that field: null gives false, otherwise it queues the wrapper with a delay of 0 and gives true.

The field is touched both by callers and by the reconnect thread, so scheduleReconnect, stopReconnect and reconnectNow become synchronized, and the wrapper claims under the same lock. With a delay of 0 the reconnect thread could otherwise start the task before the field is assigned, and a stale entry would be left behind. The caller's code runs outside the lock, so a reconnect that takes a long time doesn't block anyone trying to stop it, and a task that schedules its own successor can do so freely.

Taking the same example through the new lines: a reconnect is queued for 30 seconds and reconnectNow is called at second 2. It returns true, the task starts at about second 2 if the reconnect thread is free, and the entry that comes due at second 30 does nothing. A second call at second 3 returns false, because nothing is recorded as waiting any more. If reconnectNow is never called, the task still starts at about second 30, exactly as now.

Several reconnects can be waiting at once, since scheduleReconnect has never replaced an earlier one, and I keep that. Suppose one is queued for 10 seconds and then another for 30. reconnectNow brings forward the second, and the first still runs on its own delay. Bringing all of them forward would fire several attempts back to back, which is probably never wanted. The method's comment states this choice, so nobody reads a false result as proof that the queue is empty.

ChannelService calls scheduleReconnect with a new Runnable and also calls stopReconnect; both signatures keep their parameters and return type, so those calls compile and behave as before. After stopReconnect, reconnectNow returns false and doesn't build an executor just to find nothing to do. Having the service call the new method when connectivity returns is a separate step, and the right trigger for it still has to be checked there.

A test should pin down that a task with a long delay runs promptly after reconnectNow, and that a short-delay task brought forward still has a run count of one after its original delay has passed. It should also cover a false result before anything is scheduled, after stopReconnect, and while the only reconnect is already running. The last case is the one a cancel-based version would get wrong, so I would hold the task open on a latch to make it deterministic.

@@ -28,6 +28,10 @@
 
     private ScheduledExecutorService reconnectExecutor;
 
+    // The most recently scheduled reconnect while it still waits out its delay, otherwise null.
+    // Guarded by this.
+    private ReconnectTask pendingReconnect;
+
     /**
      * Double-checked locking with the volatile field creates the instance once and publishes it
      * fully built.
@@ -48,17 +52,19 @@
 
     }
 
-    void scheduleReconnect(@NonNull Runnable task, long delay, TimeUnit timeUnit) {
+    synchronized void scheduleReconnect(@NonNull Runnable task, long delay, TimeUnit timeUnit) {
         LogUtils.debug("Start to run ScheduleTask.");
         // Rebuilds the reconnect executor when it is absent or shut down, so scheduling after
         // stopReconnect works; its tasks run one at a time on a single thread.
         if (reconnectExecutor == null || reconnectExecutor.isShutdown()){
         initReconnectExecutor();
     }
-    reconnectExecutor.schedule(task, delay,timeUnit);
+    ReconnectTask reconnectTask = new ReconnectTask(task);
+    reconnectExecutor.schedule(reconnectTask, delay,timeUnit);
+    pendingReconnect = reconnectTask;
 }
 
-    void stopReconnect() {
+    synchronized void stopReconnect() {
     if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
     return;
 }
@@ -67,7 +73,26 @@
     // nulling the field makes the next schedule build a new executor.
     reconnectExecutor.shutdownNow();
     reconnectExecutor = null;
+    pendingReconnect = null;
 }
+
+    /**
+     * Runs the most recently scheduled reconnect without waiting for the rest of its delay. It
+     * still runs only once. Reconnects scheduled before it keep their own delays.
+     *
+     * @return true if that reconnect was still waiting and has been brought forward, false if it
+     * has already started, was already brought forward, was stopped or never existed
+     */
+    synchronized boolean reconnectNow() {
+        if (pendingReconnect == null) {
+            return false;
+        }
+        // The delayed entry stays queued; whichever entry comes up first claims the task and the
+        // other one does nothing.
+        reconnectExecutor.schedule(pendingReconnect, 0, TimeUnit.MILLISECONDS);
+        pendingReconnect = null;
+        return true;
+    }
 
     void schedule(@NonNull Runnable task, long delay, TimeUnit timeUnit) {
     LogUtils.debug("Start to run ScheduleTask.");
@@ -108,4 +133,33 @@
             }
         });
     }
+
+    /**
+     * Wraps a reconnect so that it runs at most once, even when it is queued twice.
+     */
+    private final class ReconnectTask implements Runnable {
+
+        // Null once the task has been claimed. Guarded by the scheduler.
+        private Runnable task;
+
+        ReconnectTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed;
+            synchronized (ReconnectScheduler.this) {
+                claimed = task;
+                task = null;
+                if (pendingReconnect == this) {
+                    pendingReconnect = null;
+                }
+            }
+            // Runs outside the lock, so a slow reconnect does not block scheduling or stopping.
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+    }
 }
